The wrapping routine in TextBlock has become hard to follow. The rule for cutting a word that is wider than the line sits inline in the middle of the main loop. The check that skips empty lines is written out twice. The end of the current word is computed twice with the same ternary. The widest-line loop is also buried inside measure. Please untangle this so the main loop reads as "take a word, fit it or start a new line". Measured widths, heights, line breaks and cut pieces must stay exactly as they are today.

Today wrap trims the text and then walks it one word at a time. For each word it takes `e`, the index of the next space. It then uses `e < 0 ? text.length() : e` once to take the substring and again, in the form `e < 0 ? text.length() : e + 1`, to move `i`. It tries to append the word to the current line. If that does not fit, it pushes the line when it is non-empty and then runs a nested pair of loops that chop an over-wide word into pieces. The same `if (line.length() > 0) out.addElement(line)` appears again after the loop. None of this is wrong, but the loop body mixes three concerns, and the cutting rule, which is the subtle part, is the hardest to find.

measure has the same kind of clutter in a smaller form. It runs an inline loop over `lines` to find the widest line before it calls `rect.setBounds`. That loop is a self-contained question ("how wide is the widest of these lines in this font") and deserves a name.

My plan is to pull out three small static helpers. `widest(lines, font)` returns the maximum `stringWidth`, or 0 for no lines, and measure passes it straight into `setBounds`. `addLine(out, line)` holds the "skip empty" rule in one place, and both flush points call it. `cut(word, font, w, out)` takes over the nested while loops unchanged. It pushes the pieces it cuts off and returns the remainder, which becomes the new current line. The explanatory comments about the abcdefghij example and about `k` stopping at 1 move with the code into `cut`, where they still describe it truthfully.

I also want to compute the end of the word once, as `end`, and set `i = end + 1`. When there is no further space, `end` is `text.length()`, so `i` becomes one past the length instead of exactly the length. After the last word, `i` is only read by the `while (i < text.length())` test, which fails in both cases, so the loop ends the same way. For "ab cd", the first pass takes "ab" and sets `i` to 3 under both versions. The second pass takes "cd" and sets `i` to 5 today and 6 afterwards, and the loop stops either way.

I am tempted to flip the width test to `w <= 0 || font.stringWidth(next) <= w`. The result is identical because both operands are side-effect-free booleans, but the zero-width case no longer pays for a measurement. It also makes plain that `cut` is reached only when `w` is positive. That matters because `cut` compares widths against `w`. With `w` at 0 or below, it would reduce every word to single characters. Today that case never reaches the cutting loop because of the `continue`, and it still will not.

An alternative is to restructure wrap around a `StringBuffer` or to remove the early `continue` in favour of an if/else. I would rather keep the existing shape. The `continue` is easy to read once the else-branch is two calls long. Changing the accumulation strategy would risk small differences, such as doubled spaces from consecutive blanks, which today come out as `line + " " + ""`. I keep the exact string concatenation so that input like "a  b" still produces the same line as before.

The visibility of `widest` is package level, like `wrap`, and not private. Link also calls `TextBlock.wrap` and probably works out its own line widths, so a shared helper is a natural thing for it to use later. I am not touching Link here, though. `addLine` and `cut` stay private because they only make sense inside wrap. The signature of `wrap` is unchanged, so Link's call with `button ? w - 12 : w` keeps compiling and keeps getting the same array.

Here is an example to check the cutting path. Take 10-pixel letters, `w` = 40, and the word abcdefghij arriving on an empty line. Today the width test fails (100 > 40), nothing is flushed, and the inner loop emits "abcd", then "efgh", leaving "ij" as the line. Under the new code, `addLine` sees an empty line and does nothing. `cut` runs the same loops, emits "abcd" and "efgh", and returns "ij", which becomes `line`. A single character wider than `w`, say an 50-pixel "W" with `w` 40, is still returned by `cut` untouched because of the `word.length() > 1` guard. It then sits on its own line exactly as before.

For blank text, trim leaves an empty string, the loop never runs, and the final `addLine` skips the empty line. The result is an empty array, `widest` returns 0, and measure still returns `0 * font.getHeight()`, which is 0. The header comment at the top of the class and the comments in measure stay accurate, since what measure stores and returns is unchanged.

A test should pin down the observable contract rather than the helpers. It should check that blank and all-space text give zero lines. It should check that a width of 0 or less puts all words on one line. It should check the abcdefghij case with a fixed-width font, and that a word too wide to fit after a non-empty line flushes that line first. It should also check that measure's box width equals the widest wrapped line. If these hold before and after, the refactor has not moved anything.

@@ -30,11 +30,7 @@
     /** The box is as wide as the widest line. */
     protected int measure(int w) {
         lines = wrap(text, font, w);
-        int tw = 0;
-        for (int i = 0; i < lines.length; i++) {
-            tw = Math.max(tw, font.stringWidth(lines[i]));
-        }
-        rect.setBounds(rect.getX(), rect.getY(), tw, 0);
+        rect.setBounds(rect.getX(), rect.getY(), widest(lines, font), 0);
         // The height is one font height per line, so blank text gives 0.
         return lines.length * font.getHeight();
     }
@@ -57,36 +53,57 @@
         text = text.trim();
         while (i < text.length()) {
             int e = text.indexOf(' ', i);
-            String word = text.substring(i, e < 0 ? text.length() : e);
-            i = e < 0 ? text.length() : e + 1;
+            int end = e < 0 ? text.length() : e;
+            String word = text.substring(i, end);
+            i = end + 1;
             String next = line.length() == 0 ? word : line + " " + word;
             // A width of 0 or less never wraps: all words join on one line.
-            if (font.stringWidth(next) <= w || w <= 0) {
+            if (w <= 0 || font.stringWidth(next) <= w) {
                 line = next;
                 continue;
             }
-            if (line.length() > 0) {
-                out.addElement(line);
-            }
-            // A word wider than w is cut: with 10-pixel letters and w 40, abcdefghij gives abcd
-            // and efgh, and ij starts the next line.
-            while (font.stringWidth(word) > w && word.length() > 1) {
-                int k = word.length() - 1;
-                // k stops at 1, so each piece keeps at least one character even when that
-                // character alone is wider than w.
-                while (k > 1 && font.stringWidth(word.substring(0, k)) > w) {
-                    k--;
-                }
-                out.addElement(word.substring(0, k));
-                word = word.substring(k);
-            }
-            line = word;
+            addLine(out, line);
+            line = cut(word, font, w, out);
         }
-        if (line.length() > 0) {
-            out.addElement(line);
-        }
+        addLine(out, line);
         String[] a = new String[out.size()];
         out.copyInto(a);
         return a;
     }
+
+    /** The width of the widest of lines in font, or 0 when there are none. */
+    static int widest(String[] lines, Font font) {
+        int tw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            tw = Math.max(tw, font.stringWidth(lines[i]));
+        }
+        return tw;
+    }
+
+    /** Adds line to out unless it is empty. */
+    private static void addLine(Vector out, String line) {
+        if (line.length() > 0) {
+            out.addElement(line);
+        }
+    }
+
+    /**
+     * Cuts pieces no wider than w (w greater than 0) off the front of word into out and returns
+     * the rest, which fits in w or is a single character.
+     */
+    private static String cut(String word, Font font, int w, Vector out) {
+        // A word wider than w is cut: with 10-pixel letters and w 40, abcdefghij gives abcd
+        // and efgh, and ij starts the next line.
+        while (font.stringWidth(word) > w && word.length() > 1) {
+            int k = word.length() - 1;
+            // k stops at 1, so each piece keeps at least one character even when that
+            // character alone is wider than w.
+            while (k > 1 && font.stringWidth(word.substring(0, k)) > w) {
+                k--;
+            }
+            out.addElement(word.substring(0, k));
+            word = word.substring(k);
+        }
+        return word;
+    }
 }
